Radio buttons whose visibility is GONE still take up room in the flow layout. Their margins, and any size left from when they were last shown, push later buttons along or onto another row and make the group larger than it should be. A GONE button should affect neither position nor size, so hiding an option leaves no hole. INVISIBLE buttons should keep their space.

Both passes walk every child and go straight from getChildAt(i) to its margins, without looking at visibility. In onMeasure, childWidth is the measured width plus the left and right margins, and childHeight is built the same way from the top and bottom margins. A GONE child therefore always contributes its margins. It can contribute more than that: the platform's measureChildren passes over GONE children, so a button that was shown and then hidden keeps its earlier measured size, and that stale size goes into the sums.

Take a group 300 wide with no padding or margins and three buttons of 120 by 40, the second hidden after having been shown. Today the first is at x 0, the hidden one still claims x 120, and the third needs 240 + 120 = 360, so it wraps to a second row; the content height is 80. With GONE children passed over, the third sits at x 120 on the first row and the content height is 40. If the second button was never measured but has side margins of 10, it claims 20 today and nothing afterwards.

The check has to be in both passes, because the class relies on them wrapping identically. If only onMeasure skipped the child, the group would report one row while onLayout still placed the third button on a second, outside the measured height. I test for GONE specifically and not for anything other than VISIBLE, since an INVISIBLE view is meant to hold its place. Skipping before the layout params are read also beats zeroing the sizes, because a zero-size child would still go through the wrap test for no benefit.

Skipping has one consequence in onMeasure. The last row is added to the totals inside the loop, only when i == childrenCount - 1. If the last child is GONE and the loop moves on early, that step never runs and the whole open row is lost from the size: a single visible button of 120 by 40 followed by a GONE one would come out as 0 by 0 before padding. So the row has to be closed after the loop, where it no longer matters which child came last. With no children, currentWidth and currentHeight are still 0 there, so the result remains just the padding, and a group whose children are all GONE now gets the same answer.

A test should pin down a GONE child in the first, middle and last position, a group with every child GONE, and an INVISIBLE child still holding its slot. The middle case should measure once with the button shown and again after hiding it, so that the stale size is exercised. The last-position case matters most, as it guards the closing of the final row. The comments on the layout params cast and on the last row also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * simulates the wrapping to total the row widths and heights. onLayout repeats the wrapping to
  * place each child. Both passes use the same test: a child starts a new row when its margins, its
  * width and the horizontal padding no longer fit. Each child's layout params are cast to
- * MarginLayoutParams in both passes.
+ * MarginLayoutParams in both passes, except for GONE children: they take no space, not even their
+ * margins, and both passes skip them. INVISIBLE children keep their place.
  */
 package com.melrovel.fu.view;
 
@@ -37,6 +38,10 @@
         int maxHeight = 0;
         for (int i = 0; i < childrenCount; i++) {
             View child = getChildAt(i);
+            // Must match the skip in onMeasure, otherwise the rows would not fit the measured size.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             //如果宽度不够，则换行
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // If the very first child does not fit, the wrap adds a maxHeight of 0, so no empty
@@ -82,6 +87,11 @@
         int currentHeight = 0;
         for (int i = 0; i < childrenCount; i++) {
             View child = getChildAt(i);
+            // measureChildren passes over GONE children, so their measured size may be left over
+            // from when they were last shown.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -98,13 +108,11 @@
                 currentWidth += childWidth;
                 currentHeight = Math.max(currentHeight, childHeight);
             }
-            // The last row is closed inside the loop, so with no children both totals stay 0 and
-            // the size is just the padding.
-            if (i == childrenCount - 1) {
-                maxHeight += currentHeight;
-                maxWidth = Math.max(currentWidth, maxWidth);
-            }
         }
+        // The last row is closed after the loop, so it counts even when the last child is GONE.
+        // With no children, or only GONE ones, both totals stay 0 and the size is just the padding.
+        maxHeight += currentHeight;
+        maxWidth = Math.max(currentWidth, maxWidth);
         maxWidth += getPaddingLeft() + getPaddingRight();
         maxHeight += getPaddingTop() + getPaddingBottom();
 
